The domain page of a web filter only takes part in the add and edit screens once its domain list editor is in place. If the page is told of new filter data before that, the data is silently lost, or the call throws when the page is not attached yet. The editor then opens on stale data. We want the page to keep the latest such data, also across recreation by the system, and give it to the editor once that is ready. Asking a page that is not attached for its lists or its dirty state must be harmless: nothing collected, not dirty.

The page is a thin shell around its editor. Its collector methods other than `isValid()`, and `isDirty()` too, all go through the `urlFragment` property and use a safe call: `urlFragment?.onDataUpdated(config)`, `urlFragment?.collectData(config)` and `urlFragment?.isDirty ?: false`. That reads as if a missing editor were a normal, harmless state. For collecting and for the dirty question it nearly is, because an editor that does not exist has nothing to contribute. For `onDataUpdated` it is not harmless: the config is an input to the page, and when there is no editor the safe call throws it away with nothing left to remember it by.

There is a second hole in the getter itself. It asks `childFragmentManager` unconditionally, and a fragment that has no host yet answers that with an `IllegalStateException`. So the safe call does not even get its null in the earliest state. The add screen creates these pages with `WebFilterCustomMainFragment.newInstance(newFilterConfig, true)` and with `false`, and it also asks a page for `isDirty()`. The page sits in a pager, so there is probably a stretch in which a page object exists and is not attached.

Take one example. The page is attached, its view has not been built, and the screen calls `onDataUpdated` with config A. At present `findFragmentByTag` returns null, the call is skipped, and the editor that appears later never hears of A. With the new behaviour A sits in `pendingUpdate`, and at the page's start the editor receives `onDataUpdated(A)` once. If B arrives after A while there is still no editor, B replaces A and the editor receives only B, which is right because each update describes the filter as a whole, as far as the signature tells.

Take the same call on a page that is not attached. Today the getter throws. With the host check the getter gives null, so `onDataUpdated` holds the config, `collectData` leaves the config it is given untouched, and `isDirty()` gives false. I test `host` and not `isAdded` on purpose: a pager may detach a page, which makes `isAdded` false while the page keeps its host and its child editor. Using `isAdded` in the getter would then stop a detached page from handing over lists that it hands over today.

The moment of delivery matters. The obvious spot is right after `commitNow()`, next to `fragment.setMenuVisibility(isMenuVisible)`, since the editor exists from there on. But at that point the page is still in its own `onViewCreated`, and the child has not built its view, so an editor that fills its list in `onDataUpdated` could find nothing to fill. By the page's `onStart` the children's views exist, so I deliver there. `deliverPendingUpdate` also checks that the editor's `view` is non-null, because `collectData` calls it too and may come earlier.

That call from `collectData` closes a small window. Between the editor being placed and the page starting, the editor can already be asked for its lists while an update is still waiting. Delivering first means it answers from the newer data whenever it has a view. In the other direction, an update that reaches an existing editor directly has to clear `pendingUpdate`; otherwise an older A could be delivered at start on top of a newer B. When the editor exists and nothing is waiting, both calls go straight through as they do now.

The held config also has to outlive the page object, or rotating the device would lose it again. `FilterConfig` is serializable and the page already uses it as such for its arguments, so I write it to the instance state under its own key and read it back in `onCreate`. I restore it only if nothing newer has arrived in the meantime. An already delivered update is not saved, since the editor owns it from then on.

The alternative is to make the screens wait until the page is ready. That would put knowledge of this page's inner editor into both screens, whereas the page is the only place that knows when its editor exists. One thing still has to be checked: the editor probably loads a stored filter on its own, and a load that finishes late might overwrite a delivered update. That risk exists for direct updates as well, so I leave it alone here.

Tests should pin down that an update given before attachment does not throw and reaches the editor once after start, that only the last of two early updates arrives, and that a waiting update survives recreation. They should also cover a direct update followed by a start, where no older config may reappear, and an unattached page that reports not dirty and leaves the collected config as it was.

@@ -12,13 +12,15 @@
 
 /**
  * Domain page of a web filter: hosts the domain list editor, for a stored filter (its id) or for
- * a new one of the given type, and hands its lists to the add or edit screen.
+ * a new one of the given type, and hands its lists to the add or edit screen. Filter data that
+ * arrives before the editor is in place is kept and given to the editor when the page starts.
  */
 class WebFilterCustomMainFragment : Fragment(), WebFilterAddActivity.StepDataCollector {
 
     companion object {
         private const val KEY_FILTER_CONFIG = "filter_config"
         private const val KEY_IS_BLOCK = "is_block"
+        private const val KEY_PENDING_UPDATE = "pending_update"
         private const val TAG_URL_FRAGMENT = "url_fragment"
 
         @JvmStatic
@@ -33,7 +35,21 @@
     }
 
     private val urlFragment: WebFilterCustomUrlFragment?
-        get() = childFragmentManager.findFragmentByTag(TAG_URL_FRAGMENT) as? WebFilterCustomUrlFragment
+        get() {
+            // Without a host there is no child manager to ask. A page detached by the pager keeps its host.
+            if (host == null) return null
+            return childFragmentManager.findFragmentByTag(TAG_URL_FRAGMENT) as? WebFilterCustomUrlFragment
+        }
+
+    // The latest filter data that came in while there was no editor to take it.
+    private var pendingUpdate: SafeAccessFilterConfigVo.FilterConfig? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingUpdate == null) {
+            pendingUpdate = savedInstanceState?.getSerializable(KEY_PENDING_UPDATE) as SafeAccessFilterConfigVo.FilterConfig?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply { id = R.id.container }
@@ -58,6 +74,25 @@
         fragment.setMenuVisibility(isMenuVisible)
     }
 
+    // The editor's view does not exist yet in onViewCreated of the page; it does by the time the page starts.
+    override fun onStart() {
+        super.onStart()
+        deliverPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.let { outState.putSerializable(KEY_PENDING_UPDATE, it) }
+    }
+
+    private fun deliverPendingUpdate() {
+        val config = pendingUpdate ?: return
+        val editor = urlFragment ?: return
+        if (editor.view == null) return
+        pendingUpdate = null
+        editor.onDataUpdated(config)
+    }
+
     // The pager hides the menus of the pages not shown; the editor's add item goes with its page.
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -67,11 +102,19 @@
     fun isDirty(): Boolean = urlFragment?.isDirty ?: false
 
     override fun collectData(config: SafeAccessFilterConfigVo.FilterConfig) {
+        deliverPendingUpdate()
         urlFragment?.collectData(config)
     }
 
     override fun onDataUpdated(config: SafeAccessFilterConfigVo.FilterConfig) {
-        urlFragment?.onDataUpdated(config)
+        val editor = urlFragment
+        if (editor == null) {
+            pendingUpdate = config
+            return
+        }
+        // Newer than anything still waiting, which must not be delivered on top of it.
+        pendingUpdate = null
+        editor.onDataUpdated(config)
     }
 
     override fun isValid(): Boolean = true
